The builder always restricts the marker view subquery to the label marker type. Filtering entities by any other marker type in the same view would mean copying the whole class. The builder should accept the marker type to match, while keeping label matching as the default.

Today the subquery on `ws_user_marker_entity_map_v` compares `marker_type` against a literal `"labl"` set on the `OcsQVarchar2T` in `buildPredicate`. Every other part of the subquery is generic. It selects `target_eid`, matches `marker_eid` against the raw bytes of the handle's entity id, and wraps the result in an IN against the mapper's entity id column. Nothing in that structure is specific to labels except that one string. The view holds other marker types too, since the comment says those are what the type check filters out. So the literal is the only thing stopping the same builder from serving them.

I want the marker type to be an instance setting. I'll add a `LABEL_MARKER_TYPE` constant holding the current value and a final `markerType` field. The no-argument constructor delegates to a constructor that takes a marker type. `EntityQueryBuilder` registers `new LabelPredicateBuilder()`, so that registration keeps producing exactly today's SQL. I considered reading the type from the predicate instead. That would need a new accessor on `LabelPredicate`, which lives outside this package. Constructor configuration keeps the change inside this file and lets a caller register a second instance, though `buildPredicate` still rejects any predicate that is not a `LabelPredicate`.

Given a handle whose eid bytes are some value X, the default builder still produces `marker_eid = X AND marker_type = 'labl'`. A builder constructed with "flag", for example, produces `marker_eid = X AND marker_type = 'flag'`, and the outer IN is unchanged. A null or empty type would make the subquery silently match nothing, or behave unpredictably. The constructor therefore rejects it with an `IllegalArgumentException`. It uses that rather than `ErrorCodeUtils`, because constructors here declare no checked exceptions.

The header comment and the comment on the AND condition both say the type is the label type. They need to describe it as the configured type, with label as the default. A test should check three things: the default builder still emits 'labl', a custom type reaches the varchar value, and a null or empty type is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Restricts a query to entities that carry a given label, using a subquery on a marker view. The
  * subquery selects target entity ids from the view where the marker id equals the label's entity
- * id and the marker type is the label type string. The outer query keeps rows whose entity id
+ * id and the marker type is the configured marker type string (the label type by default). The
+ * outer query keeps rows whose entity id
  * column, supplied by the mapper, is IN that subquery. The subquery's table and columns are fixed
  * constants; only the outer id column comes from the mapper.
  */
@@ -35,6 +36,22 @@
     public static final String MARKER_VIEW_TABLE_TARGET_EID_COL = "target_eid";
     public static final String MARKER_VIEW_TABLE_MARKER_EID_COL = "marker_eid";
     public static final String MARKER_VIEW_TABLE_MARKER_TYPE_COL = "marker_type";
+    public static final String LABEL_MARKER_TYPE = "labl";
+
+    private final String markerType;
+
+    public LabelPredicateBuilder() {
+        this(LABEL_MARKER_TYPE);
+    }
+
+    /**
+     * Creates a builder whose subquery matches markers of the given type instead of labels.
+     */
+    public LabelPredicateBuilder(String markerType) {
+        if (markerType == null || markerType.length() == 0)
+            throw new IllegalArgumentException("markerType");
+        this.markerType = markerType;
+    }
     
     public void buildPredicate(Predicate pred, OcsQueryT ocsQuery, 
                               ColumnTableMapper colTblMapper) 
@@ -74,13 +91,13 @@
         qop1.setLValue(col1);
         qop1.setOp("=");
         OcsQVarchar2T labl = new OcsQVarchar2T();
-        // This limits matches to markers of the label type, so other marker types in the view that
-        // point at the same target are ignored.
-        labl.setValue("labl");
+        // This limits matches to markers of the configured type (the label type by default), so
+        // other marker types in the view that point at the same target are ignored.
+        labl.setValue(markerType);
         qop1.setRValue(labl);
         
-        // A marker row counts only when both conditions hold: it is this label, and it has the
-        // label type.
+        // A marker row counts only when both conditions hold: it is this marker, and it has the
+        // configured marker type.
         OcsQOpAndT qopAnd = new OcsQOpAndT("", qop, qop1);
         
         OcsQExprTblT qLblsSelects = new OcsQExprTblT(new OcsQExprT[]{trgEidCol});
